Every time the user sends a message to the robot, a brand-new thread is created just to make one request and post the reply. In a busy chat this means a thread is built up and torn down per message, which is wasted work on the send path. The threads also live on their own with nothing tying them to the screen. Sending should reuse idle workers across messages and stop taking new work when the screen is closed. Everything else must stay as it is: several replies may still be in flight at once, and each reply is still shown when it arrives.

When a non-empty message is sent, the click listener appends the user's ChatMessage, refreshes the adapter, scrolls to the last row and clears the input. It then does `new Thread() { run() { ... } }.start()`. Inside that thread it calls `HttpUtils.sendMessage(toMsg)`, wraps the result in a `Message` from `Message.obtain()` and hands it to `mHandler`, which appends it on the main thread. That is correct but costly. Every send allocates a Thread object and asks the system for a new native thread with its own stack. The thread exists for exactly one network round trip and is then thrown away. Sending is the one thing this screen does over and over, so this is its hot path.

What I want is a pool that reuses idle threads between sends. I also want it to keep the current concurrency, so that one slow reply does not hold up the requests behind it. `Executors.newCachedThreadPool()` fits this exactly. It hands a task to an idle worker if one exists, creates a worker only when none is free, and lets idle workers expire after sixty seconds. Sending three messages in quick succession therefore still gives three requests in flight at once, as today. A fourth message sent a few seconds after the first reply reuses the worker that finished, instead of spawning another.

A single-thread executor is an option, since the existing comment talks about replies arriving in any order. I am rejecting that. It would line the requests up behind each other, so one slow call to the bot would delay every later reply. That is a behaviour change the task does not ask for. A fixed pool has the same problem in a weaker form, and it means picking a size with no basis for it. The cached pool is the only choice that changes cost without changing what the user sees.

The pool is a `private final ExecutorService mSendExecutor` created in the field initializer. This needs imports of `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`. The `Thread` subclass becomes a `Runnable` passed to `mSendExecutor.execute`. Its body stays the same: the same `HttpUtils.sendMessage(toMsg)` call, the same `Message.obtain()`, the same `m.obj = fromMessage` and the same `mHandler.sendMessage(m)`. The Handler is still created on the main thread, so the rule that only the main thread touches `mDatas` and the adapter holds without further changes. I also drop the stray semicolon after the old `run()` body, since it has no place in a `Runnable`.

The comment above the thread says that each send starts its own thread. That becomes false, so I rewrite it. The new comment says each send runs as its own task on a pool that reuses idle threads, and that replies can still arrive and be appended in any order. That last part remains true, because the tasks run concurrently.

The pool needs an owner, so I override `onDestroy` to call `mSendExecutor.shutdown()` before `super.onDestroy()`. I use `shutdown` and not `shutdownNow` on purpose. `shutdownNow` would interrupt requests in flight, and how `HttpUtils` reacts to an interrupt is probably undefined, possibly a half-built reply. With `shutdown`, a request that is already running finishes and posts to `mHandler` just as an orphaned thread would today, and the workers then exit instead of idling for up to a minute. The one new edge is that `execute` after `shutdown` throws `RejectedExecutionException`. That can only happen if a click reaches the listener after `onDestroy`, which the framework does not deliver.

Two examples. Suppose the user types "你好" and taps send once. Today one thread is created, calls `sendMessage("你好")`, posts the reply and dies. Under the new code the pool creates its first worker, which does the same call and post and then stays idle. Now suppose the user sends "a", "b" and "c" quickly, then "d" after the replies are back. Today four threads are created in total. Under the new code three workers are created for the concurrent sends and "d" runs on one of them, so three threads in total. Without the `onDestroy` shutdown, the idle workers would be released sixty seconds later.

A test should check that rapid sends still produce one reply per send, each appended after the user's message. It should also check that a slow reply does not block a later one. Finally, it should check that after the activity is finished, a request already in flight still completes without error, while the executor reports itself as shut down.

@@ -26,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 智能机器人
@@ -38,6 +40,11 @@
 	private ChatMessageAdapter mAdapter;
 	private EditText mInputMsg;
 	private Button mSendmsg;
+	/**
+	 * Runs the requests to the bot. Idle worker threads are reused by later sends instead of
+	 * creating a new thread per message, and they expire on their own when left idle.
+	 */
+	private final ExecutorService mSendExecutor = Executors.newCachedThreadPool();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +53,14 @@
 		initView();
 		initDatas();
 		initListenner();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Requests already running still finish and post their replies; no new ones can start,
+		// and idle worker threads are released instead of lingering.
+		mSendExecutor.shutdown();
+		super.onDestroy();
 	}
 
 	private void initListenner(){
@@ -71,9 +86,10 @@
 					// Selecting the last row scrolls the list to the newest message.
 					mMsgs.setSelection(mDatas.size() - 1);
 					mInputMsg.setText("");
-					// Each send starts its own thread, so when several replies are pending they
-					// can arrive and be appended in any order.
-					new Thread()
+					// Each send runs as its own task on mSendExecutor, which reuses idle worker
+					// threads instead of creating one per message. Several replies can still be
+					// pending at once, so they can arrive and be appended in any order.
+					mSendExecutor.execute(new Runnable()
 					{
 						@Override
 						public void run()
@@ -83,8 +99,8 @@
 							Message m = Message.obtain();
 							m.obj = fromMessage;
 							mHandler.sendMessage(m);
-						};
-					}.start();
+						}
+					});
 
 				}
 			}
